HubDashboardLambda repeats itself in several branches. The movie and show merges each carry the same walk over the list with the same "rebuild on match, otherwise keep" logic. The two key handlers each work out Up and Down on their own. The grid line branch advances an item counter by hand alongside its loop index. Cases that lead to the same overload are listed separately. A fix to one copy can easily miss its twin. Please have each of these rules stated once, with results, handled keys, visited order and existing entry points all unchanged.

I start with the list overload, because it holds the largest repetition. Case 6 takes a media id from `thisRun`, casts `filmTaste` to `TmdbCandidate`, and maps the list into an `ArrayList<Any?>` sized to the input, copying a movie when its media id matches and otherwise putting the same movie back. The other branch does exactly this for shows, with a title comparison as the test. Only the test and the arguments of `copy` really differ.

The cost is in maintenance. The promise that unmatched entries stay the same objects is kept by two separate `else` arms, and the sizing of the result and the cast of the candidate also appear twice. If someone changes how one list is walked, nothing reminds them of the other.

I want a private generic helper, `replaceMatching`, that owns the cast of the candidate, the walk and the choice between rebuilding and keeping. It takes a `matches` function and a `rebuild` function that receives the entry and the candidate. Each branch then contains only its key, its comparison and its `copy` call. The helper still returns `ArrayList<Any?>`, so the public overload keeps its return type.

I considered going further and sharing the metadata assignments as well, since `posterUrl`, `backdropUrl`, `rating`, `overview`, `tmdbId` and `genreIds` are set on both sides. That does not work well here. `Movie` and `TvShow` each have their own `copy`, the show also sets `year`, and it rebuilds its seasons and episodes. A common abstraction would have to reach into both model types to save a few plain named arguments, so those assignments stay where they are.

For a concrete case, take three movies whose media ids are a, b and c, with `thisRun` equal to b. Today the result is a new list holding the first movie itself, a copy of the second with the candidate's values, and the third movie itself. With the helper, `matches` returns false, true and false for the same three entries, so the list has the same order and the same objects at positions 0 and 2. An empty list gives an empty `ArrayList` both before and after.

The key overload has a similar problem in a smaller form. The scrolling branch turns `Key.DirectionDown` into 1f and `Key.DirectionUp` into -1f and returns false for any other key. The selection branch has its own `when` over the same two keys, again with false for everything else. Both therefore answer the same question, so I compute `direction` once, before looking at `classId`.

I make `direction` an `Int`, because the selection branch adds it to an `intValue`. The scrolling expression `direction * 200f` still yields a `Float`, 200f for Down and -200f for Up, so the scroll distance does not change. Rejecting other keys earlier has no effect on results either: both branches already return false for them, whatever the event type.

The selection branch needs care, because its two ends behave differently. Down at the last index leaves the selection alone but returns true, while Up at index 0 returns false so that the event can go on to other handlers. A symmetric clamp such as `coerceIn` would be shorter, but it would hide this difference and could also move a selection that is already out of range. I therefore keep an explicit early return for Up when the value is 0 or less, and compute `canMove` for the remaining cases.

With a list of three items and a selection of 2, Down currently finds that 2 is not less than the `lastIndex` of 2, so it changes nothing and returns true. In the new form `canMove` is false and the function still returns true. With a selection of 0, Up returns false in both forms. With a selection of 1, Up moves it to 0 and Down moves it to 2, and both return true. If the list is empty, `lastIndex` is -1, so Down from 0 still consumes the event without moving.

I also keep the order of the casts for that branch. Today `thisRun` is treated as a list only on the Down path. Because `canMove` checks `direction < 0` first, the list is still read only when the key is Down. The scrolling branch keeps its own checks, including the unhandled result when `maxValue` is 0, because its treatment of key up differs from the selection branch and is not duplication.

In the grid line branch, the loop index `i` and `itemIndex` advance together by one, so the second counter carries no information of its own: the item index is always the line's first index plus the position in the line. `mapIndexedTo` over the spans expresses this directly and, like the list walk, fills an `ArrayList` sized up front. `column` has to remain a running variable, because it advances by the width of each span rather than by one.

The order inside that loop matters. For spans 2 and 1 starting at item 10, the present loop asks `lineProvider` for column 0 with span 2, then for column 2 with span 1, and pairs the answers with 10 and 11. The new form builds each `Pair` before it adds the span to `column`, so it makes the same two calls in the same order and gives the same pairs. I keep that worked example in the comment and reword only the sentence about how the item index is obtained.

In the main `when`, cases 6 and 7 have identical right-hand sides, and so do 11 and 14. Grouping them as `6, 7` and `11, 14` says plainly that the choice between them is made in the overload. I keep both public overloads rather than calling new private functions straight from the main `when`, since other code may call them directly with a list or a key event. `HubDashboard` builds instances with class ids 0 and 8, and the drive setup screen builds one with 12; none of those ids takes a path that changes here.

Tests should pin down the behaviour that this rearrangement could disturb. For the lists, that means object identity for unmatched entries, unchanged order, and the year being updated on a matching show. For the keys, it means Down at the last index, Up at index 0, a key-up event in both modes, and a key other than Up or Down. For the grid line, the case with spans 2 and 1 from item 10, together with a line without spans, covers both the index arithmetic and the column arithmetic.

@@ -42,22 +42,15 @@
         2 -> {
             // The grid's own line configuration (first item index, span of each item) and child
             // constraints are internal to the lazy grid; thisRun and filmTaste hand them in.
-            val lineConfiguration = (thisRun as (Int) -> Pair<Int, List<Int>>).invoke((value as Number).toInt())
-            val spans = lineConfiguration.second
+            val (firstItemIndex, spans) = (thisRun as (Int) -> Pair<Int, List<Int>>).invoke((value as Number).toInt())
             val lineProvider = filmTaste as (Int, Int) -> Constraints
-            val items = ArrayList<Pair<Int, Constraints>>(spans.size)
-            // Item indexes start at the line's first item and advance by one per span, while the
+            // An item's index is the line's first index plus its position in the line, while the
             // column advances by the span width: spans 2 and 1 from item 10 give item 10 at column
             // 0 with width 2, then item 11 at column 2 with width 1.
-            var itemIndex = lineConfiguration.first
             var column = 0
-            for (i in 0 until spans.size) {
-                val span = spans[i]
-                items.add(Pair(itemIndex, lineProvider(column, span)))
-                itemIndex++
-                column += span
-            }
-            items
+            spans.mapIndexedTo(ArrayList<Pair<Int, Constraints>>(spans.size)) { position, span ->
+                Pair(firstItemIndex + position, lineProvider(column, span)).also { column += span }
+            }
         }
         3 -> {
             val item = value as LazyListItemInfo
@@ -66,8 +59,7 @@
             val visible = thisRun as ArrayDeque<LazyListItemInfo>
             (item.index >= visible.first().index && item.index <= visible.last().index) || item === filmTaste
         }
-        6 -> invoke(value as List<*>)
-        7 -> invoke(value as List<*>)
+        6, 7 -> invoke(value as List<*>)
         // A movie passes only if its title differs from thisRun's and from filmTaste's (a null
         // filmTaste excludes nothing) and untouched returns true for it.
         8 -> { val movie = value as Movie; movie.title != (thisRun as Movie).title && (HubDashboard.untouched(movie) && movie.title != (filmTaste as Movie?)?.title) }
@@ -81,7 +73,7 @@
             if (state is AsyncImagePainter.State.Error) (thisRun as (() -> Unit)?)?.invoke()
             Unit
         }
-        11 -> invoke(value as KeyEvent)
+        11, 14 -> invoke(value as KeyEvent)
         12 -> {
             val result = value as ActivityResult
             val uri = result.data?.data
@@ -124,7 +116,6 @@
             scope.alpha = alpha
             Unit
         }
-        14 -> invoke(value as KeyEvent)
         15 -> { (thisRun as android.os.Handler).removeCallbacks(filmTaste as Runnable); Unit }
         else -> { (thisRun as Mutex).unlock(filmTaste); Unit }
     }
@@ -136,54 +127,60 @@
     fun invoke(list: List<*>): ArrayList<Any?> = when (classId) {
         6 -> {
             val mediaId = thisRun as String
-            val candidate = filmTaste as TmdbCandidate
-            (list as List<Movie>).mapTo(ArrayList<Any?>(list.size)) { movie ->
-                if (LibraryRepository.mediaId(movie.megaNode) == mediaId) {
-                    movie.copy(
-                        posterUrl = candidate.posterUrl,
-                        backdropUrl = candidate.backdropUrl,
-                        rating = candidate.rating,
-                        overview = candidate.overview,
-                        tmdbId = candidate.id,
-                        genreIds = candidate.genreIds
-                    )
-                } else {
-                    movie
-                }
+            replaceMatching<Movie>(list, { LibraryRepository.mediaId(it.megaNode) == mediaId }) { movie, candidate ->
+                movie.copy(
+                    posterUrl = candidate.posterUrl,
+                    backdropUrl = candidate.backdropUrl,
+                    rating = candidate.rating,
+                    overview = candidate.overview,
+                    tmdbId = candidate.id,
+                    genreIds = candidate.genreIds
+                )
             }
         }
         else -> {
             val show = thisRun as TvShow
-            val candidate = filmTaste as TmdbCandidate
-            (list as List<TvShow>).mapTo(ArrayList<Any?>(list.size)) { entry ->
-                if (entry.title == show.title) {
-                    entry.copy(
-                        posterUrl = candidate.posterUrl,
-                        seasons = entry.seasons.map { season ->
-                            season.copy(episodes = season.episodes.map { episode -> episode.copy() })
-                        },
-                        tmdbId = candidate.id,
-                        backdropUrl = candidate.backdropUrl,
-                        rating = candidate.rating,
-                        overview = candidate.overview,
-                        year = candidate.year,
-                        genreIds = candidate.genreIds as List<Int>?
-                    )
-                } else {
-                    entry
-                }
-            }
+            replaceMatching<TvShow>(list, { it.title == show.title }) { entry, candidate ->
+                entry.copy(
+                    posterUrl = candidate.posterUrl,
+                    seasons = entry.seasons.map { season ->
+                        season.copy(episodes = season.episodes.map { episode -> episode.copy() })
+                    },
+                    tmdbId = candidate.id,
+                    backdropUrl = candidate.backdropUrl,
+                    rating = candidate.rating,
+                    overview = candidate.overview,
+                    year = candidate.year,
+                    genreIds = candidate.genreIds as List<Int>?
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the list in order, passing each entry that matches through rebuild together with the
+     * candidate held in filmTaste.
+     */
+    private fun <T> replaceMatching(
+        list: List<*>,
+        matches: (T) -> Boolean,
+        rebuild: (T, TmdbCandidate) -> T
+    ): ArrayList<Any?> {
+        val candidate = filmTaste as TmdbCandidate
+        return (list as List<T>).mapTo(ArrayList<Any?>(list.size)) { entry ->
+            if (matches(entry)) rebuild(entry, candidate) else entry
         }
     }
 
     fun invoke(keyEvent: KeyEvent): Boolean {
+        // Both key handlers react only to Down and Up and leave every other key unhandled.
+        val direction = when (keyEvent.key) {
+            Key.DirectionDown -> 1
+            Key.DirectionUp -> -1
+            else -> return false
+        }
         when (classId) {
             11 -> {
-                val direction = when (keyEvent.key) {
-                    Key.DirectionDown -> 1f
-                    Key.DirectionUp -> -1f
-                    else -> return false
-                }
                 // With nothing to scroll the event is left unhandled; otherwise both key down and
                 // key up are consumed, but only key down starts a 200-pixel animated scroll.
                 val scrollState = thisRun as ScrollState
@@ -198,19 +195,10 @@
                 // returns false so the event goes on to other handlers.
                 if (keyEvent.type != KeyEventType.KeyDown) return false
                 val selected = filmTaste as MutableIntState
-                return when (keyEvent.key) {
-                    Key.DirectionDown -> {
-                        if (selected.intValue < (thisRun as List<*>).lastIndex) selected.intValue += 1
-                        true
-                    }
-                    Key.DirectionUp -> if (selected.intValue > 0) {
-                        selected.intValue -= 1
-                        true
-                    } else {
-                        false
-                    }
-                    else -> false
-                }
+                if (direction < 0 && selected.intValue <= 0) return false
+                val canMove = direction < 0 || selected.intValue < (thisRun as List<*>).lastIndex
+                if (canMove) selected.intValue += direction
+                return true
             }
         }
     }
